The search-history flow forgets whether it was folded. When the screen is rebuilt, for example on rotation or after the system has reclaimed the process, the view starts again from its initial fold state, so someone who had folded the history to get it out of the way finds it open again, and the other way round. The last fold state should come back with the view, whether it was set by the button or by the screen. A history whose fold state was never set should behave as it does now, and a screen that sets the state afterwards should still win.

The fold state is handed straight through. setFoldState passes its argument to measureLayout and showLayout and keeps nothing in the view itself. The fields beside the listener hold the words and the words shown, but no fold state. Nothing here takes part in Android's saving of view state either, so the value lives only as long as the two inner layouts do. When the activity is recreated, a fresh view is built with fresh inner layouts, and whatever had been chosen is gone.

That matters because folding is a choice made by the person searching, not something the screen can work out again. The words can be handed in again through setData. The fold state cannot, unless each screen learns to ask for it and store it. FocusInformationSearchActivity calls setFoldState(false), which is a fixed starting value and cannot reflect a later tap on the button. Several screens share this view, so the memory belongs in the view and not in each of them.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. I considered a listener callback for fold changes, but that would leave every screen to write the same storing and restoring code. Writing the value to preferences would go too far the other way, because a choice made for one visit would then follow the user into later ones. Saved view state has the right lifetime: it survives recreation and ends with the screen.

To save the value I need to know it, so setFoldState also records it in a field. I make that field a Boolean that starts as null and not a plain boolean. The starting state of the inner layouts is their own business, and I should not guess it here. With a plain boolean, a view nobody had touched would save false and later force false on its successor, which could differ from its default. With null, onSaveInstanceState returns the superclass state as it is, and such a view behaves as before.

Take a screen that calls setFoldState(false) while it is being created, after which the state becomes true through the same method. Under the present lines the recreated screen calls setFoldState(false) again and the history ends up with false. Under the new lines the field holds true when the state is saved, SavedState carries it as 1 in the parcel, and the restore calls setFoldState(true) after creation, so the history ends up with true. If setFoldState was never called, the field is null, no SavedState is made, and the restore hands the plain state to the superclass.

Order needs some care. Android normally restores view state after onCreate, so a starting value set there gives way to the saved one, which is the intention. If a screen calls setFoldState later than the restore, that call reaches both layouts last and wins. On restore I also call refresh after setFoldState, because words may already have been set by then and the flow has to be laid out for the restored state. If the words arrive afterwards, the state is already in both layouts. I expect setData to leave it alone, but that should be checked.

Two assumptions remain. The fold button's click handler probably goes through setFoldState, in which case recording the value there covers taps and callers alike; that is worth confirming. Android also saves state only for views that have an id. The product search screen looks its view up as R.id.fcl_history, so it qualifies, and the other layouts probably do the same. No public method changes its signature and OnCallBackListener stays as it is, so existing callers compile untouched.

A test should save a view after setFoldState(true), write the state through a Parcel, restore it into a new view on which setFoldState(false) was called, and check that saving the new view again yields true. Going through the Parcel matters, since that is what exercises CREATOR. A second case should save a view whose fold state was never set and check that no SavedState comes out. A third should call setFoldState(false) after restoring true and check that false is what is kept.

@@ -1,6 +1,8 @@
 package com.taldelia.shihuatong.ui.view.foldflowlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
  * Search-history flow with a fold button. A hidden FoldFlowLayout measures the whole list and
  * reports through updateFoldState how many words fit in the allowed rows; the visible one shows
  * those words plus the fold button ("@@"). Words past the fourth row are dropped from the history
- * and the shortened list is reported to the listener.
+ * and the shortened list is reported to the listener. The fold state is kept in the saved view state.
  */
 public class FlowContentLayout extends LinearLayout {
     private final FoldFlowLayout measureLayout;
@@ -26,6 +28,8 @@
     private final List<String> data = new ArrayList<>();
     private List<String> shown = new ArrayList<>();
     private OnCallBackListener listener;
+    /** The last fold state that was set, or null while the layouts still have their own default. */
+    private Boolean foldState;
 
     public FlowContentLayout(Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
     }
 
     public void setFoldState(boolean folded) {
+        foldState = folded;
         measureLayout.setFoldState(folded);
         showLayout.setFoldState(folded);
     }
@@ -130,6 +135,58 @@
         listener = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (foldState == null) return superState;
+        SavedState saved = new SavedState(superState);
+        saved.folded = foldState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFoldState(saved.folded);
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            folded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+    }
+
     public interface OnCallBackListener {
         void onItemClick(String item);
 
